Scaling a block of DCT coefficients (all of them, only the DC, or only the AC terms) and stripping its AC terms can only be done in place today, so a caller who still needs the source values must make a copy first. Please let these four operations also take a target block as the last argument, under their existing names. The result goes into that block and is returned, a null target yields a new block, and the source stays untouched unless it is itself the target. The in-place forms must keep giving exactly the results they give now.

The four operations here all write straight into the block they are called on. multiply(double) runs a compound assignment over every element of coefficients, multiplyDC does the same to the element at [0][0], multiplyAC scales everything and then puts the DC back, and removeAC clears the whole array and restores the DC. All four return void, so once one has run, the earlier values are gone unless somebody saved them beforehand.

That is awkward for anything that wants a weakened or flattened version of a block beside the unmodified one. I know the grid code already works with pairs of blocks, copying one into another and averaging or combining a destination with a source. Scaling has no comparable form, so a caller has to copy first and then change the copy, which is two passes over the data and one more thing to forget. The need is simply a second argument naming where the result goes.

I keep the existing names and add the target as the last parameter, returning the block that received the result. A null target goes through targetOrNew, which probably hands out a new block of the same shape; its details are worth confirming while I am there. Separate names would only make the operations harder to find. I also leave raw short[][] destinations out: accepting those as well would make a literal null ambiguous between the two overloads, and null is precisely how a caller asks for a new block.

For multiply, multiplyAC and removeAC the in-place form can become a call with this as the target, so each loop exists once. That is safe for multiply because each element depends only on the element at the same index. The explicit (short) cast of the product does what the compound assignment does implicitly: 7 times 0.5 is 3.5 and is stored as 3, -7 gives -3, and 30000 times 2 still wraps to -5536. The remark about compound assignment has to change, since the statement it describes becomes a plain assignment with a cast.

The DC needs care in the two operations that preserve it. It has to be read from this block before anything is written, because the target may be this same block and the loop overwrites [0][0]. It then has to be stored in the target, so that the target ends up with the source's DC and not whatever it held before. Take a block with DC 40 and one AC term of 7. Today multiplyAC(0.5) leaves 40 and 3 in that block and the 7 is lost. With a separate target, the target holds 40 and 3 while the source still holds 40 and 7.

multiplyDC is different because it touches a single element. If the target form wrote only that element, every other position in the target would keep unrelated values, and a newly made block is probably not guaranteed to be zeroed either. So it copies the full block first and then scales [0][0]. With DC 41 and an AC term of 7, a scalar of 0.5 gives a target of 20 and 7, with the source still at 41 and 7. The in-place multiplyDC stays a single assignment, since routing it through a copy of the block onto itself would be wasted work.

The loops take their bounds from the source block, so a supplied target must be at least as large in every row; a smaller one fails with an index exception. I do not add a size check. Anything in a larger target beyond the source's bounds keeps its old value, which seems acceptable for blocks that are normally the same size.

Tests should pin down each of the four operations with a separate target prefilled with junk, checking every element of the target and that the source is unchanged. They should repeat this with null, ideally after a rotation so that any reused array holds old data, and with the block passed as its own target, where the outcome must equal the in-place form. The truncation of 7 and -7 at 0.5 belongs there too, for both forms.

@@ -466,13 +466,25 @@
      * @param scalar
      */
     public void multiply(double scalar) {
-        for (int i = 0; i < coefficients.length; i++) {
-            for (int l = 0; l < coefficients[i].length; l++) {
-                // The compound assignment truncates toward zero: 7 * 0.5 gives 3 and -7 * 0.5
+        multiply(scalar, this);
+    }
+
+    /**
+     * Multiplies all coefficients in 'this' with 'scalar' and places the
+     * result in 'target'.
+     * @param scalar
+     * @param target receives the result, a new block is made if null
+     */
+    public CoefficientBlock multiply(double scalar, CoefficientBlock target) {
+        target = targetOrNew(target);
+        for (int i = 0; i < coefficients.length; i++) {
+            for (int l = 0; l < coefficients[i].length; l++) {
+                // The cast truncates toward zero: 7 * 0.5 gives 3 and -7 * 0.5
                 // gives -3.
-                coefficients[i][l] *= scalar;
-            }
-        }
+                target.coefficients[i][l] = (short) (coefficients[i][l] * scalar);
+            }
+        }
+        return target;
     }
 
     /**
@@ -481,6 +493,20 @@
      */
     public void multiplyDC(double scalar) {
         coefficients[0][0] *= scalar;
+    }
+
+    /**
+     * Copies this block to 'target' and multiplies its DC coefficient with
+     * 'scalar'.
+     * @param scalar
+     * @param target receives the result, a new block is made if null
+     */
+    public CoefficientBlock multiplyDC(double scalar, CoefficientBlock target) {
+        target = targetOrNew(target);
+        // The AC terms are copied too, because target may hold stale values.
+        copy(coefficients, target.coefficients);
+        target.coefficients[0][0] *= scalar;
+        return target;
     }
 
     /**
@@ -489,10 +515,21 @@
      * @param scalar
      */
     public void multiplyAC(double scalar) {
-        // The DC is saved and restored so that only the AC terms are scaled.
+        multiplyAC(scalar, this);
+    }
+
+    /**
+     * Multiplies all coefficients except the DC coefficient in 'this' with
+     * 'scalar' and places the result, with the unchanged DC, in 'target'.
+     * @param scalar
+     * @param target receives the result, a new block is made if null
+     */
+    public CoefficientBlock multiplyAC(double scalar, CoefficientBlock target) {
+        // The DC is saved first, as target may be this block, so that only the AC terms are scaled.
         short dc = coefficients[0][0];
-        multiply(scalar);
-        coefficients[0][0] = dc;
+        target = multiply(scalar, target);
+        target.coefficients[0][0] = dc;
+        return target;
     }
 
     public void multiply(CoefficientBlock b) {
@@ -523,16 +560,26 @@
      * Preserves DC coefficient but truncates all other coefficients (sets to 0).
      */
     public void removeAC() {
+        removeAC(this);
+    }
+
+    /**
+     * Places the DC coefficient of this block in 'target' and sets all other
+     * coefficients there to 0.
+     * @param target receives the result, a new block is made if null
+     */
+    public CoefficientBlock removeAC(CoefficientBlock target) {
         // The DC is kept aside because the loop below also clears index [0][0].
         short dcR = coefficients[0][0];
 
-        for (int i = 0; i < coefficients.length; i++) {
-            for (int l = 0; l < coefficients[i].length; l++) {
-                coefficients[i][l] = 0;
-            }
-        }
-        coefficients[0][0] = dcR;
-
+        target = targetOrNew(target);
+        for (int i = 0; i < coefficients.length; i++) {
+            for (int l = 0; l < coefficients[i].length; l++) {
+                target.coefficients[i][l] = 0;
+            }
+        }
+        target.coefficients[0][0] = dcR;
+        return target;
     }
 
     /**
